The multi-select filter list cannot show a selection again. After the user confirms some house types and the menu is rebuilt or reopened, there is no way to hand the confirmed ids back so the matching rows appear checked. setList also ignores selection state. Items that arrive already flagged as selected are not counted in the ids that confirm reports, and ids from a previous list survive into the new one. I want callers to be able to restore a selection, before or after the list is set, with the same exclusive rule for row 0 that tapping uses. After setList, the reported ids should always match the checked rows.

The view keeps two records of the selection. One is the select flag on each HouseTypeBean.DataBean. The other is the houseTypeId list that confirm hands to the OnSingleListClickListener. The tap handler inside setSingleListAdapter keeps the two in step. Tapping row 0 replaces houseTypeId with a list holding only row 0's id and clears the other rows. Tapping any other row drops an empty-string id, unchecks row 0 and appends the tapped id. Untapping removes the first matching id. Reset clears every flag and starts a fresh, empty id list.

Outside of taps, nothing keeps the two records together. setList only assigns datas and passes it to the adapter, and houseTypeId is never touched there. Take rows with ids "", "1", "2", "3" where the caller has already set the flags on rows 1 and 2. They show as checked, but confirm reports an empty list. In the other direction, suppose the user selects "1" and the caller then calls setList with fresh, unflagged items. houseTypeId still holds "1" while no row is checked, so confirm reports a selection the user cannot see.

There is also no public way to say "these ids are selected". A caller that stored the list it got from confirm cannot put it back. Its only option is to poke flags on the beans itself, and as shown above that leaves houseTypeId wrong. So this is a missing feature, and the cause is that the id list is only ever built up tap by tap.

I will add a public setSelectedIds that takes a list of ids and returns the view, like the other setters, so it chains after onSingleListClick. It sets every row's flag from that list and rebuilds houseTypeId to match. A caller that would rather write flags directly gets the second part of the fix: setList rebuilds houseTypeId from the flags the new items already carry, in list order, and leaves the flags themselves unchanged. Making setList rewrite flags would change data the caller owns, and that behaviour has not been asked for.

Restoring has to follow the row 0 rule, or a restored state could be one that no sequence of taps can produce. If row 0's id is among the requested ids, only row 0 is checked and houseTypeId becomes a list holding just that id, which matches what tapping row 0 leaves behind. Otherwise row 0 is unchecked, and each requested id is added once, in the caller's order, provided it matches some row after row 0. Keeping the caller's order matters because houseTypeId is documented as tap order. A list that came from confirm is already in tap order, so feeding it back gives the same list again.

Unknown ids are dropped rather than kept. Keeping them would bring back the phantom-selection problem. Repeats are dropped too, because a single untap removes only one copy of an id, and a doubled id would leave the row unchecked while the id stayed in the list.

Order of calls is an awkward point. Callers build the view, set the adapter, register the listener and then call setList last. A natural place to restore ids is right after creation, which is before the list exists. So when datas is null or empty, setSelectedIds stores a copy in a new pendingSelectedIds field, and the next setList with a non-empty list applies it and clears it. If the pending ids waited only for mAdapter, a later list would not pick them up, which is why they wait for a list. When the list already exists, setSelectedIds applies the ids at once and calls notifyDataSetChanged, but only if an adapter is set. This keeps the method safe to call early, where setList itself still throws without an adapter, as its comment says.

The incoming list is copied before anything else happens. The list a caller got from confirm is the live houseTypeId object. If the code read that same list while replacing houseTypeId, it would be relying on aliasing, and a copy removes the question. A null argument becomes an empty copy, which simply clears the selection. I think that is the obvious meaning for "no restored selection" and not a guard for its own sake.

Reset also has to clear pendingSelectedIds. Otherwise a reset done before the list arrives would be undone when setList applies the old pending ids. Its comment gets a short addition. The class header gains a sentence about restoring, and the comment on houseTypeId now lists setList and setSelectedIds among the places that replace the list. The setList comment describes both paths.

The work sits in two private helpers. applySelectedIds expects a non-empty datas and does the row 0 check, the flag loop and the rebuild. syncSelectedIdsFromFlags starts a new list and appends the id of each flagged row, and returns early if datas is null. Today setList accepts null and passes it on to the adapter, so that guard keeps setList(null) doing what it does now instead of failing in a loop. Matching rows by id uses TextUtils.equals, since ids may be null. The call goes through the same TextUtils class the file already uses. In the flag loop, wanted.contains handles nulls by itself.

Here are two worked cases on rows "", "1", "2", "3". First, setSelectedIds with "2", "1" after setList: today no such call exists. With the change, rows 1 and 2 are checked, row 0 is unchecked, and houseTypeId is "2", "1". Confirm then reports exactly that. Second, setSelectedIds with "", "3" before any list: the ids are stored, and the later setList sees that row 0's id "" is requested. It checks only row 0 and gives houseTypeId as "". This is the same result as tapping row 0.

One change will be noticeable for callers that already exist. Each setList now starts a new houseTypeId instead of carrying the old one over. For the current caller, which calls setList once with its list before the user interacts, the result is probably the same as today. Its items most likely arrive unflagged, so the list starts empty as before. The difference only shows when setList is called again after taps, and there the old behaviour was the bug. The adapter receives the items with their flags already settled, because the sync or apply step runs before mAdapter.setList.

A few edge cases remain. Rows after row 0 that share row 0's id are never checked by a restore, because such an id either triggers the exclusive case or is absent. This matches the tap loop, which leaves rows with empty ids alone. Two later rows with the same id both get checked, but the id appears only once. That is an odd data shape and a tap can already misbehave on it, so I will not invent rules for it.

Tests should cover these points. Restoring after setList checks the right rows and keeps the caller's order. A request containing row 0's id ends with only row 0 checked. Ids requested before setList are applied by it, and a reset in between cancels them. setList with pre-flagged items makes confirm report those ids in list order. Calling setList again drops ids from the previous list. A null argument, or ids that match nothing, leave every row unchecked and the list empty.

@@ -4,7 +4,9 @@
  * setList and the click handlers use the adapter it stores. Tapping a row toggles that item and
  * updates the id list, with row 0 acting as an exclusive choice that clears the others. Reset
  * clears every flag and the id list, and confirm hands the current id list to the registered
- * OnSingleListClickListener. Items are cast to HouseTypeBean.DataBean throughout, so the data must
+ * OnSingleListClickListener. A previous selection can be restored with setSelectedIds, before or
+ * after setList; without one, setList rebuilds the id list from the select flags the new items
+ * already carry. Items are cast to HouseTypeBean.DataBean throughout, so the data must
  * be of that type.
  */
 package com.demo.filter.typeview;
@@ -44,10 +46,16 @@
     private OnSingleListClickListener<DATA> mOnItemClickListener;
     private OnFilterDoneListener mOnFilterDoneListener;
     /**
-     * Ids of the selected rows in tap order. It is replaced by a new list on reset or when row 0
-     * is picked, so a caller holding an earlier reference keeps the old contents.
+     * Ids of the selected rows in tap order, or in the order given to setSelectedIds. It is
+     * replaced by a new list on reset, when row 0 is picked, on setList and on setSelectedIds, so
+     * a caller holding an earlier reference keeps the old contents.
      */
     private ArrayList<String> houseTypeId =new ArrayList<>();
+    /**
+     * Ids passed to setSelectedIds while the list was still empty; setList applies them to the
+     * first non-empty list it receives and then drops them.
+     */
+    private List<String> pendingSelectedIds;
     private List<DATA> datas = new ArrayList<>();
 
     public MoreChooseView(Context context, AttributeSet attrs) {
@@ -113,11 +121,45 @@
     }
 
     /**
+     * Checks the rows whose ids are in ids and unchecks the rest, so a selection handed out by
+     * confirm can be shown again. Row 0 keeps its exclusive role: if its id is among ids, only row
+     * 0 is checked. Ids that match no row after row 0 are dropped, as are repeats. Passing null
+     * or an empty list clears the selection. When no list has been set yet, the ids are kept and
+     * applied by the next setList.
+     */
+    public MoreChooseView<DATA> setSelectedIds(List<String> ids) {
+        // Copy first: ids may be the live houseTypeId list that confirm handed out.
+        List<String> wanted = new ArrayList<>();
+        if (ids != null) {
+            wanted.addAll(ids);
+        }
+        if (datas == null || datas.isEmpty()) {
+            pendingSelectedIds = wanted;
+            houseTypeId = new ArrayList<>();
+            return this;
+        }
+        pendingSelectedIds = null;
+        applySelectedIds(wanted);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * Replaces the backing list and pushes it to the adapter; this throws NullPointerException if
-     * called before setSingleListAdapter.
+     * called before setSingleListAdapter. Ids waiting from setSelectedIds are applied to the new
+     * items first; otherwise the id list is rebuilt from the items' own select flags, in list
+     * order.
      */
     public void setList(List<DATA> list){
         datas=list;
+        if (pendingSelectedIds != null && datas != null && !datas.isEmpty()) {
+            applySelectedIds(pendingSelectedIds);
+            pendingSelectedIds = null;
+        } else {
+            syncSelectedIdsFromFlags();
+        }
         mAdapter.setList(datas);
     }
 
@@ -179,7 +221,9 @@
         }else if(id==R.id.bt_reset){
 
             // Starts an empty id list, and the loop below clears every row, row 0 included.
+            // Ids still waiting for setList are dropped too, so they cannot undo the reset.
             houseTypeId =new ArrayList<>();
+            pendingSelectedIds = null;
             for(int i=0;i<datas.size();i++){
                 HouseTypeBean.DataBean data= (HouseTypeBean.DataBean) datas.get(i);
                 data.isSelect = false;
@@ -187,4 +231,52 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets every row's flag from wanted and rebuilds houseTypeId to match, following the same
+     * row 0 rule as a tap. datas must hold at least one item.
+     */
+    private void applySelectedIds(List<String> wanted) {
+        houseTypeId = new ArrayList<>();
+        HouseTypeBean.DataBean first = (HouseTypeBean.DataBean) datas.get(0);
+        boolean unlimited = wanted.contains(first.id);
+        for (int i = 0; i < datas.size(); i++) {
+            HouseTypeBean.DataBean data = (HouseTypeBean.DataBean) datas.get(i);
+            data.setSelect(i > 0 && !unlimited && wanted.contains(data.id));
+        }
+        if (unlimited) {
+            first.setSelect(true);
+            houseTypeId.add(first.id);
+            return;
+        }
+        for (String id : wanted) {
+            if (houseTypeId.contains(id)) {
+                continue;
+            }
+            for (int i = 1; i < datas.size(); i++) {
+                HouseTypeBean.DataBean data = (HouseTypeBean.DataBean) datas.get(i);
+                if (TextUtils.equals(data.id, id)) {
+                    houseTypeId.add(id);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds houseTypeId from the select flags the current items carry, in list order, without
+     * changing any flag.
+     */
+    private void syncSelectedIdsFromFlags() {
+        houseTypeId = new ArrayList<>();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            HouseTypeBean.DataBean data = (HouseTypeBean.DataBean) datas.get(i);
+            if (data.isSelect) {
+                houseTypeId.add(data.id);
+            }
+        }
+    }
 }
